A search from the stocktake search form can leave the shared criteria half changed. The values are read and stored one by one, so if a later field cannot be read as the type it should have, the earlier criteria already hold the new values while the rest keep the old ones. That mixture stays in the object the caller supplied, although no search was run. Either all eight criteria should change or none of them. A search where every field reads properly must behave as it does today, and an error must still reach the caller.

When test() passes, znajdz goes through the eight fields in a fixed order and does two things per line: it takes a value out of a control and immediately puts it into sm. The inventory number goes first, then the stocktake number, the card type, the department, the responsible person, the payer, the usage place and finally the name. After that listener.doSearch(sm) runs and the method returns true.

The trouble is that the read half of each line can fail. Five of the values come from combo boxes whose getValue() result is cast to a specific dictionary class, and the name is cast to String. The compiler does not verify those casts, so if a combo is ever filled with the wrong dictionary, the failure shows up as a ClassCastException in the middle of the sequence. By then every setter above the failing line has already run.

This would matter little if sm belonged to the form, but it does not. The object is written in place and the caller sees the new values. CSpis_g passes app.getSpisSm() into the constructor, so the criteria come from the application object and probably outlive a single search. Anything that later reads them, such as a refresh of the grid, would then probably filter by a combination that nobody ever asked for.

A concrete case: sm holds department A, payer P and usage place M from an earlier search. The user now picks department B and payer Q, and the usage place combo yields an object that is not a SlownikMiejscaUzytkowania. Under the present lines setDzial stores B and setPlatnik stores Q, then the cast for the usage place throws. sm is left with B, Q and the old M, the name is never updated, and the listener is never called. With the reads moved ahead of the writes, the same exception is thrown while sm still holds A, P and M.

The ordinary case must come out the same. With department B, payer Q and a valid usage place N, both versions end with B, Q and N in sm, the other five criteria taken from the form, one doSearch call with that same sm, and a return value of true. An empty combo that gives null is also unaffected: null passes any of these casts, so that criterion is still overwritten with null, exactly as now. Clearing a field therefore keeps clearing its criterion.

I want the reading finished before the first setter runs. I do that with a small private inner class, Kryteria, whose final fields are initialised from the controls, and whose zapisz method only calls the setters with values already held. If any initialiser throws, the object never comes into being and zapisz cannot be reached. Eight local variables in znajdz would give the same guarantee today. I prefer the class because it keeps the two phases apart by structure, so a ninth criterion added later has an obvious place for its read and another for its write.

Two other routes come to mind. One is to fill a fresh SpisSM and pass that to the listener, but the form's contract is that the supplied object itself is updated, and the caller would stop seeing the new values. The other is to catch the exception and put the old values back. That needs the previous criteria to be saved first, and it repairs damage that need not happen at all. Swallowing the exception is not an option either, since a wrongly filled combo is a programming error and should stay loud.

I keep each read expression as it stands, including the name, which is taken with getValue() and a cast while the other two text fields go through getText. Unifying them might change what is passed for an empty name, and that is a separate question. The order of the reads and the order of the setters also stay the same, so if two fields are both unreadable, the first one still decides which exception appears.

The guarantee covers reading the form, not everything after it. If doSearch itself throws, sm already holds the complete new set, as it does now; that is a consistent state, just one whose search failed. The setters are probably plain assignments, so I do not expect a failure between them. The comments on the form and on sm speak of copying and of overwriting field by field, so they need to describe the read-first order and the all-or-nothing result.

A test should start with sm filled with known criteria and give the usage place combo a value of a foreign type. It should expect the ClassCastException, all eight criteria unchanged and no call to the listener. A second case with valid values should check all eight criteria, that the listener receives the very same sm instance once, and that the result is true. A third with empty combos should confirm that old dictionary criteria are replaced by null.

@@ -1,8 +1,9 @@
 /*
  * Modal search form for the stocktake grid: the constructor lays out text fields and dictionary
- * combo boxes on one tab. znajdz copies their values into the SpisSM passed in and hands it to the
- * SearchListener. The criteria object is written in place, not copied, so the caller that supplied
- * it sees the new values.
+ * combo boxes on one tab. znajdz first reads every field, then writes the values into the SpisSM
+ * passed in and hands it to the SearchListener. The criteria object is written in place, not
+ * copied, so the caller that supplied it sees the new values: all of them or, when a field cannot
+ * be read, none.
  */
 package com.talrovex.vaadin.stw.spis;
 
@@ -39,7 +40,8 @@
 	 */
 	private final SearchListener<SpisSM> listener;
 	/**
-	 * Criteria object shared with the caller and overwritten field by field on each search.
+	 * Criteria object shared with the caller. Each search overwrites it as a whole, and only after
+	 * every field of the form has been read.
 	 */
 	private final SpisSM sm;
 
@@ -73,25 +75,53 @@
 		addSlownik(cbNr_aktuz, Define.SlownikStw.MIEJSCA_UZYTKOWANIA.zd());
 	}
 
+	/**
+	 * Reads the form, stores the criteria in sm and starts the search.
+	 * An exception thrown while the form is read leaves sm unchanged and the listener uncalled.
+	 * @return false when test() fails, true after the listener has been called
+	 */
 	@Override
 	public boolean znajdz() {
 		// When test() fails, the form returns false and neither sm nor the listener is touched.
 		if (!test())
 			return false;
 
-		// All eight criteria are overwritten on every search, so sm reflects the whole form and
-		// not just the fields that changed.
-		sm.setNr_inwen(getText(edNr_inwen));
-		sm.setNumer(getText(edNumer));
-		sm.setTyp_k((SlownikTypyKart) cbStatus_k.getValue());
-		sm.setDzial((SlownikDzialy) cbNr_aktdz.getValue());
-		sm.setOsoba_o((SlownikOsobyOdpowiedzialne) cbNr_aktod.getValue());
-		sm.setPlatnik((SlownikPlatnicy) cbNr_aktpl.getValue());
-		sm.setMiejsce((SlownikMiejscaUzytkowania) cbNr_aktuz.getValue());
-		sm.setNazwa((String) edNazwa.getValue());
+		// Creating the object reads all the fields, so sm is not touched until that has succeeded.
+		Kryteria kryteria = new Kryteria();
+		kryteria.zapisz();
 		// The listener is called before true is returned.
 		listener.doSearch(sm);
 
 		return true;
 	}
+
+	/**
+	 * Values of all eight fields, read from the form when the object is created.
+	 */
+	private class Kryteria {
+
+		private final String nr_inwen = getText(edNr_inwen);
+		private final String numer = getText(edNumer);
+		private final SlownikTypyKart typ_k = (SlownikTypyKart) cbStatus_k.getValue();
+		private final SlownikDzialy dzial = (SlownikDzialy) cbNr_aktdz.getValue();
+		private final SlownikOsobyOdpowiedzialne osoba_o = (SlownikOsobyOdpowiedzialne) cbNr_aktod.getValue();
+		private final SlownikPlatnicy platnik = (SlownikPlatnicy) cbNr_aktpl.getValue();
+		private final SlownikMiejscaUzytkowania miejsce = (SlownikMiejscaUzytkowania) cbNr_aktuz.getValue();
+		private final String nazwa = (String) edNazwa.getValue();
+
+		/**
+		 * Overwrites all eight criteria, so sm reflects the whole form and not just the fields
+		 * that changed.
+		 */
+		private void zapisz() {
+			sm.setNr_inwen(nr_inwen);
+			sm.setNumer(numer);
+			sm.setTyp_k(typ_k);
+			sm.setDzial(dzial);
+			sm.setOsoba_o(osoba_o);
+			sm.setPlatnik(platnik);
+			sm.setMiejsce(miejsce);
+			sm.setNazwa(nazwa);
+		}
+	}
 }
